The set-as tests only look at what happens after the last permission step. Nothing checks that the sound stays unset until the storage permission is granted, even though the point of these tests is that the sound is set through the system's permission steps. A screen that wrote the setting on the first long press would still pass. Also, only the ringtone test checks that the final step writes a MediaStore audio URI. The notification and alarm tests ignore that step's output, so a notification entry that writes the ringtone would go unnoticed there.

`setAs` drives the whole set-as flow. It registers for the ringtone broadcasts, opens the station, long-presses a row and picks the entry, confirms the app's dialog, then answers "allow" twice. The output of the first three steps is thrown away. Only the last step's output is returned. Its Javadoc names the four steps: the context menu's entry, the write-settings dialog, the settings page and the storage permission. Nothing in the helper enforces that order. If the long press alone wrote the setting, or the dialog step did, the later steps would simply show something else and the helper would still return normally.

The callers are uneven. `ringtoneOnAFile` checks that the returned text contains "setting: ringtone = content://media/external/audio/media/". `notificationSoundOnAFile` and `alarmSoundOnAnAsset` call `setAs` for its side effect and go straight to `Screens.assertSoundSet`. That helper probably checks the broadcasts and the MediaStore row (the IS_NOTIFICATION or IS_ALARM column and the folder name). It does not look at the step output. So for two of the three sound types, the test never confirms that the final step wrote a setting at all. It also never confirms that the setting written is not the ringtone.

The weakness I want to close is this: the tests are meant to prove the sound is set through the permission steps, and today they only prove it ends up set. I make `setAs` check both halves of that claim. Each of the first three steps must not show a setting being written. The fourth step must show one, pointing at a MediaStore audio content URI. Each of the three tests then adds what is specific to its type.

For the early steps the marker is "setting: ". The ringtone test already relies on that exact prefix for a written setting, so it is the one line format I can trust. It would be tempting to also require `broadcasts` to be empty before the last step. But I don't know whether the ringtone service sends anything while it waits for permission, and asserting that could fail for the wrong reason. The step output is the surer signal. The check goes in a small private helper, `assertNotSetYet`, so the three calls read the same and the failure message is the shown text, as in the share test.

For the last step I check for "setting: " together with " = content://media/external/audio/media/". I cannot pin the key name for notification or alarm from what this class already uses. I only know the ringtone one. So the shared check stays key-neutral, and `ringtoneOnAFile` keeps its exact, stronger assertion. It now also passes the shown text as the failure message, like the share assertions do. The notification and alarm tests additionally assert that the output does not contain "setting: ringtone = ". Writing the ringtone when the user asked for a notification or alarm sound is exactly the kind of mix-up that a shared code path for the three entries could cause. The trailing " = " keeps that check from matching anything that merely begins with the word.

The returned string stays the last step's output. `setAs` is private and only these three tests use it, so nothing outside the class notices. `assertFalse` needs a new static import next to `assertTrue`. No check is loosened: the ringtone assertion keeps its expected text word for word, and the notification and alarm tests only gain assertions.

Take the notification case with "Part One" as it runs today. Suppose the long press wrote the setting directly and the two "allow" steps showed only permission screens. `setAs` would return the last screen's text, nobody would read it, and if the broadcasts came out right the test would pass. Under the new helper, the first `assertNotSetYet` fails on the long-press output with that output as the message. Now suppose the steps ran in the right order but the last one showed "setting: ringtone = content://media/external/audio/media/…". The current test passes. The new one fails on the `assertFalse` for the ringtone key.

In the correct flow for "Short Tone" as an alarm sound, the long press, dialog and first "allow" show no "setting: " line. The last "allow" shows a setting line whose value starts with the MediaStore audio URI. Every new check passes, and `Screens.assertSoundSet` then runs exactly as before. The ringtone test behaves the same way, with its existing exact assertion on top.

One edge I accept: if some screen's dialog or settings page text happened to include "setting: " as plain text, the early check would fail. The literal comes from the same step output that reports written settings, so it should only mark writes. If it ever clashes, the fix belongs in the host's wording, not in loosening the test.

@@ -6,6 +6,7 @@
  */
 package teldedor.classicalradio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,26 +69,40 @@
 		assertTrue(shown, shown.contains("android.intent.extra.TEXT=Listening to Tone File http://localhost:8751/" + screen.getSimpleName() + "/tone.ogg"));
 	}
 
-	/** The context menu's entry, the app's write-settings dialog, the settings page and the storage permission. */
+	/**
+	 * The context menu's entry, the app's write-settings dialog, the settings page and the storage
+	 * permission. No sound may be set before the last step grants the storage permission, and the
+	 * last step must set one to a MediaStore audio content URI. Returns the last step's text.
+	 */
 	private String setAs(String row, String entry) {
 		broadcasts = Screens.ringtoneBroadcasts();
 		open();
-		host.step("longpress:" + row + ":" + entry);
-		host.step("dialog:OK");
-		host.step("allow");
-		return host.step("allow");
+		assertNotSetYet(host.step("longpress:" + row + ":" + entry));
+		assertNotSetYet(host.step("dialog:OK"));
+		assertNotSetYet(host.step("allow"));
+		String shown = host.step("allow");
+		assertTrue(shown, shown.contains("setting: ") && shown.contains(" = content://media/external/audio/media/"));
+		return shown;
+	}
+
+	// A step before the storage permission is granted must not show a setting being written.
+	private static void assertNotSetYet(String shown) {
+		assertFalse(shown, shown.contains("setting: "));
 	}
 
 	@Test
 	public void ringtoneOnAFile() throws Exception {
+		String shown = setAs("Tone File", "Set as ringtone");
 		// The step that sets the ringtone shows a MediaStore audio content URI.
-		assertTrue(setAs("Tone File", "Set as ringtone").contains("setting: ringtone = content://media/external/audio/media/"));
+		assertTrue(shown, shown.contains("setting: ringtone = content://media/external/audio/media/"));
 		Screens.assertSoundSet(broadcasts, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Tone File", "Ringtones");
 	}
 
 	@Test
 	public void notificationSoundOnAFile() throws Exception {
-		setAs("Part One", "Set as notification sound");
+		String shown = setAs("Part One", "Set as notification sound");
+		// A notification sound must leave the ringtone setting alone.
+		assertFalse(shown, shown.contains("setting: ringtone = "));
 		Screens.assertSoundSet(broadcasts, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Part One", "Notifications");
 	}
 
@@ -95,7 +110,9 @@
 	public void alarmSoundOnAnAsset() throws Exception {
 		// Short Tone is the asset track, so this test covers an asset where the other two use file
 		// tracks.
-		setAs("Short Tone", "Set as alarm sound");
+		String shown = setAs("Short Tone", "Set as alarm sound");
+		// An alarm sound must leave the ringtone setting alone.
+		assertFalse(shown, shown.contains("setting: ringtone = "));
 		Screens.assertSoundSet(broadcasts, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Short Tone", "Alarms");
 	}
 }
